When a MonitorInfo message contains a child element that the deserializer does not recognise, the whole parse fails. A peer that sends one extra member can therefore no longer exchange MonitorInfo objects at all. The deserializer should be able to skip unknown child elements and read the members it knows. This must be an explicit opt-in, and the current strict behaviour must stay the default.

Today `onStartChild` looks up the child's local name in `typesByMemberName`. When nothing is found it formats `BAD_CHILD_ELEMENT` with the class name and the local name and throws a `SAXException`. The comment there already points out the mismatch: `setValue` on the callback ignores hints it does not know, but the deserializer rejects the element before the callback ever sees it. Any message carrying a member that this side does not list therefore cannot be read. That happens, for example, when the other end has gained a new field. None of the known fields in the same message are delivered either.

I want a choice made when the deserializer is built. I will add a second constructor that takes a boolean, and store it in a final field. The existing no-arg constructor delegates to it with `false`. The factory creates instances through the no-arg constructor, so everything that works today keeps behaving exactly as it does. Any caller that wants leniency has to ask for it. I considered simply downgrading the exception to a skip everywhere. That would silently change a documented failure mode and could hide a misspelled element name in a test, so I keep strict mode as the default. A mutable setter would also work. A constructor argument fits better, though, because a deserializer instance is created per element and its policy should not change mid-parse.

For the skip itself, `onStartChild` has to return some handler for the element. Returning a plain `SOAPHandler`, which is already imported, works for this. It registers no value target, so nothing from the unknown element or its descendants reaches `MonitorInfoImplCallback`. The remaining siblings still go through the normal path. The `NO_DESERIALIZER` check stays as it is even in lenient mode. That case means a known member has no registered deserializer, which is a configuration error and not an unknown element.

Here is an example. Take a message with children `name` and `monitorOwner`, where `monitorOwner` is not a key in `typesByMemberName`. With a strict deserializer, the `name` child gets its string deserializer, and then `monitorOwner` causes a `SAXException` with the `BAD_CHILD_ELEMENT` text and the arguments class name and "monitorOwner". The same happens with the new lines in default mode. With a deserializer built with `true`, `name` is delivered to the callback as before, and `monitorOwner` is consumed by a bare `SOAPHandler` and dropped without an error. A message containing only known members gives the same result in both modes.

The comments need updating too. The comment above the null check must now describe both modes. The no-arg constructor's closing marker becomes the boolean constructor's marker. A test should pin down three things: the default still throws on an unknown child, lenient mode still fills every known member that follows an unknown one, and an unknown child with nested content does not disturb the parse.

@@ -39,7 +39,27 @@
 
 	private static final String RESOURCE_CLASS_NAME = "com.ibm.btb.common.CommonResource";
 
+	/**
+	 * When true, child elements with no entry in typesByMemberName are skipped
+	 * instead of aborting the parse.
+	 */
+	private final boolean ignoreUnknownChildren;
+
+	/**
+	 * Creates a strict deserializer: an unknown child element aborts the parse.
+	 */
 	public MonitorInfoImplDeserializer() {
+		this(false);
+	}// end constructor()
+
+	/**
+	 * @param ignoreUnknownChildren
+	 *            if true, child elements that are not MonitorInfo members are
+	 *            skipped and their content discarded, so that messages carrying
+	 *            additional members can still be read.
+	 */
+	public MonitorInfoImplDeserializer(boolean ignoreUnknownChildren) {
+		this.ignoreUnknownChildren = ignoreUnknownChildren;
 		typesByMemberName = new Hashtable();
 
 		// Register deserializers for each MonitorInfo field.
@@ -71,7 +91,7 @@
 
 		// Each deserializer fills in its own callback instance.
 		value = new MonitorInfoImplCallback();
-	}// end constructor()
+	}// end constructor(boolean)
 
 	/**
 	 * Each child element gets its own typed deserializer. The child element's result is then
@@ -84,9 +104,14 @@
 
 		// Get the QName for this Java member variable
 		QName typeQName = (QName) typesByMemberName.get(localName);
-		// An unknown child element aborts the whole parse with a SAXException. This is stricter
-		// than setValue, which ignores unknown hints.
+		// By default an unknown child element aborts the whole parse with a SAXException. This is
+		// stricter than setValue, which ignores unknown hints. If this deserializer was built to
+		// ignore unknown children, the element is handed to a plain SOAPHandler with no value
+		// target, so its content never reaches the callback.
 		if (typeQName == null) {
+			if (ignoreUnknownChildren) {
+				return (new SOAPHandler());
+			}// end if
 			Object[] args = new Object[] { getClass().getName(), localName };
 			String txt = BAD_CHILD_ELEMENT.format(args);
 			SAXException e = new SAXException(txt);
